The survey list fragment spells out the same short toast three times: for a missing connection, for a 403 response and for a 500 response. Only the text differs, so the wording is buried in boilerplate and the status handling is hard to scan. Express the shared part once and make the status checks compact. Users must keep seeing exactly the same messages in the same situations.

There are three places where this fragment tells the user that something is wrong by writing out a complete Toast.makeText call over five lines. All three pass requireContext() and Toast.LENGTH_SHORT and finish with show(). The only thing that varies is the string: "No Internet Connection" when the request is not started, "Login First" for a 403 and "Something went really wrong!!" for a 500. Because the calls are copies, any decision about how these notices look has to be repeated three times, and a reader has to compare the blocks to learn that they do not differ.

The status handling has a second, smaller repetition. It is a when without a subject, so each branch asks res.code() again and compares it with a number. Since both branches test the same value for equality, the code can be the subject and 403 and 500 can be plain branch constants. With the toast call reduced to one line, the two cases then read as a small table from status to message.

I put the shared call in a private function that takes only the message. Context and duration are the same everywhere, so making them parameters would bring back the noise I want to remove. A general toast helper elsewhere in the project would be the other natural choice, but its duration and context handling would have to be checked first, and a different display time would be a visible change. Keeping the existing call in a private function avoids that question. I leave the strings inline, because moving them into resources is a separate matter.

Two inputs show that the outcome holds. For a response with code 403, the present when matches res.code() == 403 and shows "Login First" as a short toast; the new one matches the constant 403 and passes "Login First" to the function, which builds the same short toast. For code 404, neither present condition is true and nothing is shown, and the new when has no 404 branch and no else, so it stays silent as well. A successful 200 likewise falls through in both forms, so the comment above the when remains true.

The one thing to watch is requireContext(), which throws when the fragment is not attached. It is called at the same moments as before, so the risk does not change, but a function with a harmless name hides that requirement, and I state it in the function's comment for future callers. The function is private, so nothing outside the class is affected; the survey test reads arrListViewData, which this work does not touch. A test for this area should pin down the exact text for 403, for 500 and for the offline case, and check that a code such as 404 produces no toast from the status handling.

@@ -58,11 +58,7 @@
                 // allPropertyApi decide whether the response still touches the UI.
                 CoroutineScope(Dispatchers.Main).launch { allPropertyApi() }
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    "No Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showSurveyToast("No Internet Connection")
             }
         }
         
@@ -117,23 +113,19 @@
                 hideProgressDialog()
             // This when runs after every response, not only failures: for example, a 403 shows
             // "Login First", a 500 shows a generic message, and any other code shows nothing.
-            when {
-                res.code() == 403 -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "Login First",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                res.code() == 500 -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "Something went really wrong!!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            when (res.code()) {
+                403 -> showSurveyToast("Login First")
+                500 -> showSurveyToast("Something went really wrong!!")
             }
         }
+    }
+
+    /**
+     * Shows the message as a short toast. It calls requireContext(), so the fragment must be
+     * attached when this runs.
+     */
+    private fun showSurveyToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
